After a configuration refresh, or when the stored country configuration is replaced, the held region can still be the object from the previous configuration. If the refreshed country no longer offers the chosen region, or no region code was stored, the old region is kept and attached to the new country entry. Its languages then drive every language-level setting: URLs, currency, date format and flags all come from outdated data. The held region should always belong to the current configuration, and be dropped when that configuration does not offer it.

The class keeps a `region` object next to the `config` country entry. The `languages()` helper prefers that region's language list whenever the region lists any, and only then falls back to the country's list. Because of that, the region object decides where almost every language-level getter reads from: `getCurrency`, `getDateFormat`, `getInformationUrl`, `isIRWSupported` and the rest all go through `language()`, which goes through `languages()`. If `region` is a stale object, all of these answers are stale, even though `config` itself is fresh.

Today `resetConfigData` replaces `config` with the newly fetched country entry. It then only replaces `region` when it finds a region in that entry whose value matches `regionCode`. In every other case `newRegion` stays null, the `if (newRegion != null)` guard skips the assignment, and the old `region` survives. It is then even passed to `config.setSectedRegion(region)`, so the fresh country entry is told that its selected region is an object from the previous fetch.

There are two ways this happens. First, `regionCode` is set but the new configuration no longer lists that region. Second, `regionCode` is empty but a region object is held, for example one that was set directly through `setRegion`. In the second case the loop never runs at all, so even a region that does still exist in the new entry is not swapped for its new instance.

`setConfig` has the same weakness from another direction. It attaches whatever `region` is held to the incoming country. If that country is a different one from before, it receives a region of another country as its selected region, and `languages()` keeps reading that foreign region's languages.

`setRegionCode` simply stores the code. If a region object is held whose value is a different code, the two disagree: `getRegionCode` reports the new region, while `languages()` still reads the old one. The manager follows `setRegionCode` with `getConfig().setSectedRegion(region)` and `setRegion(null)`, so on that path the mismatch probably does not last. The class itself, though, gives no such guarantee.

Here is a concrete case. The stored `regionCode` is "north" and `region` is the old object R1 with value "north", whose only language has date format "dd.MM.yyyy". The refreshed country entry lists only a region "south", and its own languages use "yyyy-MM-dd". Today `resetConfigData` finds no match, keeps R1 and calls `config.setSectedRegion(R1)`. `languages()` returns R1's list, so `getDateFormat` (with no stored override) gives "dd.MM.yyyy", taken from data the server no longer sends. After the change, `region` becomes null, `config.setSectedRegion(null)` is called, `languages()` falls back to the country's list, and `getDateFormat` gives "yyyy-MM-dd".

A second case covers the empty code. `regionCode` is empty and `region` is R1 with value "north". The refreshed entry does list "north" again, but as a new object R1' with updated URLs. Today R1 is kept because the lookup only runs with a non-empty `regionCode`, so the old URLs are served. After the change the lookup uses R1's value "north", finds R1', and the new URLs are served.

For the fix I want one lookup used everywhere instead of three copies of the loop. A private static `findRegion(Country, String)` walks `country.getRegions().getRegions()` with the same null checks and the same case-insensitive comparison against `getValue()` that the current loop uses. It returns null when the country, the code or the list is missing.

A small `selectedRegionCode()` names the code to look for: the stored `regionCode` when present, otherwise the held region's own value. Preferring `regionCode` keeps today's behaviour whenever a code is stored, because today's lookup uses exactly that code. The fallback to the region's value only adds the case that is currently ignored.

`resetConfigData` then reduces to `region = findRegion(country, selectedRegionCode())` followed by the existing `config.setSectedRegion(region)`. The difference from today is deliberate: a region that is not found is dropped rather than kept. When neither a code nor a region is held, the result is null, just as before. The early returns stay unchanged: a null configuration, a missing country list, no known country code, or no entry for the chosen country all still leave everything as it is.

I considered clearing `regionCode` and `regionName` as well when the region disappears. I decided to keep them. They are the user's stored choice, and the manager sets the code itself. Keeping the code also means that if a later fetch lists the region again, the same lookup picks it up without the user choosing again. Only the region object, which carries the configuration data, has to be current. The Javadoc of `resetConfigData` and the class comment say this explicitly, so nobody is surprised that `getRegionCode` can name a region that is not applied.

In `setConfig` I only look the region up again when one is held. I deliberately do not start using `regionCode` to pick up a region when `region` is null. The manager keeps `region` null after choosing a region and puts the selection on the config instead. If `setConfig` suddenly filled `region` from the code, `languages()` would switch to the region's languages on that path, which is a behaviour change nobody asked for. With a held region, the new country's matching region replaces it, or it is dropped if the country has none. A null `config` leaves `region` untouched, as today, since there is nothing to check it against.

`setRegionCode` gets the same treatment, in a narrow form. The region is resolved again only when a region is held, the new code is non-empty and it differs from the held region's value. In that case the configuration's region for the new code replaces it, or null when there is none, and the config's selected region is synced to match. The manager's own `getConfig().setSectedRegion(region)` probably follows right after and still wins. Setting the same code again, or clearing the code, leaves the region alone.

Tests should pin down the following. A refresh whose country entry drops the stored region code leaves `getRegion()` null, and the language-level getters then read the country's languages. A refresh with an empty `regionCode` but a held region replaces it with the new entry's instance of the same value. A refresh where the region still exists picks the new instance, exactly as today. A configuration with no entry for the chosen country changes nothing. `setConfig` with another country drops a region that country does not offer. With no region held, `setConfig` leaves `region` null even when `regionCode` is set. Finally, `setRegionCode` with a code different from the held region's value either switches to the configuration's region for that code or drops the region.

@@ -22,7 +22,10 @@
  * What AppConfigManager stores: the user's choice of country, region and language with the
  * country's configuration, the favourite store, the kill-switch settings and a few first-use
  * flags. Language-level settings come from the chosen language of the configuration (of the
- * selected region when there is one), falling back to the first language listed.
+ * selected region when there is one), falling back to the first language listed. The selected
+ * region is only held while the configuration offers it: whenever the configuration changes, the
+ * region is looked up again in it and dropped when it is no longer there, so that no region of a
+ * previous configuration or of another country stays in use.
  */
 public class AppConfigData implements Persistable {
 
@@ -53,8 +56,10 @@
 
     /**
      * Takes the newly fetched configuration: the entry of the chosen country replaces the stored
-     * one, and the chosen region is looked up again in it. Nothing changes when the new
-     * configuration has no entry for the chosen country.
+     * one, and the chosen region is looked up again in it by its code (or, without a stored code,
+     * by the value of the held region). A region the new entry no longer offers is dropped, so
+     * that nothing of the previous configuration stays in use; the stored region code is kept.
+     * Nothing changes when the new configuration has no entry for the chosen country.
      */
     public void resetConfigData(Config newConfig) {
         if (newConfig == null || newConfig.getCountry() == null) {
@@ -67,22 +72,33 @@
         for (Country country : newConfig.getCountry()) {
             if (country != null && code.equalsIgnoreCase(country.getCountrycode())) {
                 config = country;
-                Region newRegion = null;
-                if (!TextUtils.isEmpty(regionCode) && country.getRegions() != null && country.getRegions().getRegions() != null) {
-                    for (Region r : country.getRegions().getRegions()) {
-                        if (r != null && regionCode.equalsIgnoreCase(r.getValue())) {
-                            newRegion = r;
-                            break;
-                        }
-                    }
-                }
-                if (newRegion != null) {
-                    region = newRegion;
-                }
+                region = findRegion(country, selectedRegionCode());
                 config.setSectedRegion(region);
                 return;
             }
         }
+    }
+
+    /** The code of the chosen region: the stored one, else the value of the held region. */
+    private String selectedRegionCode() {
+        if (!TextUtils.isEmpty(regionCode)) {
+            return regionCode;
+        }
+        return region != null ? region.getValue() : null;
+    }
+
+    /** The region of the given country with the given code, or null when it offers none. */
+    private static Region findRegion(Country country, String code) {
+        if (country == null || TextUtils.isEmpty(code) || country.getRegions() == null
+                || country.getRegions().getRegions() == null) {
+            return null;
+        }
+        for (Region r : country.getRegions().getRegions()) {
+            if (r != null && code.equalsIgnoreCase(r.getValue())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The languages on offer: the selected region's when it lists some, else the country's. */
@@ -117,9 +133,16 @@
         return config;
     }
 
+    /**
+     * Takes the configuration of the chosen country. A held region is looked up again in it and
+     * dropped when the country does not offer it, so that no region of another country is kept.
+     */
     public void setConfig(Country config) {
         this.config = config;
         if (config != null) {
+            if (region != null) {
+                region = findRegion(config, selectedRegionCode());
+            }
             config.setSectedRegion(region);
         }
     }
@@ -182,8 +205,18 @@
         return regionCode;
     }
 
+    /**
+     * Stores the code of the chosen region. A held region with another code is replaced by the
+     * configuration's region of the new code, or dropped when it offers none.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        if (region != null && !TextUtils.isEmpty(regionCode) && !regionCode.equalsIgnoreCase(region.getValue())) {
+            region = findRegion(config, regionCode);
+            if (config != null) {
+                config.setSectedRegion(region);
+            }
+        }
     }
 
     public String getRegionName() {
